The update check is only tested for the case where the source reports a newer version. Nothing checks the opposite: an older version number from the source must not bring up the update dialog. A check that offers an update on every answer would pass today.

The existing update test runs the app once with no update.source property and asserts no dialog. It then starts a local HttpServer that answers "2" with a newline, points update.source at it, pauses and resumes the activity, and expects the app_update_available dialog within the runUntil limit of 5000. That test shows the dialog appears when the answer is newer. The first half of the same test only shows that nothing happens when there is no source at all. No case has the check actually read a number and decide it is not newer. That comparison is the decision that matters to users, and it is left open.

I want a companion test that serves "0" with a newline. The installed version code is probably at least 1, so 0 can never count as newer. I reuse the existing setup exactly: clear the property, start, bind a server on 127.0.0.1 with port 0, set the property to its /version path, then pause and resume. The try/finally clears the property and stops the server, as the existing test does. I considered moving the server into a shared helper, but I leave the existing test untouched so that none of its checks move.

A test that only asserts "no dialog" would also pass if the check never reached the server, for example if onResume skipped it. So the handler counts requests in an int array, and the test asserts the count is above zero after waiting. For the dialog, I use assertFalse on runUntil with the same 5000 limit, which waits the full period for a dialog that must not come. That needs a new import of assertFalse next to the other static assertions.

For the example values: with the answer "2", runUntil returns true, as the existing test already pins. With the answer "0", runUntil should return false after the limit, and the request count should be 1 or more. If the app wrongly offers updates regardless of the number, the new test fails at assertFalse. If it never contacts the source, it fails at the count assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,39 @@
         }
     }
 
+    @Test
+    public void theUpdateDialogStaysHiddenWhenTheSourceReportsNoNewerVersion() throws Exception {
+        System.clearProperty("update.source");
+        start();
+
+        // "0" is below any installed version code; the counter proves the check really asked.
+        final int[] requests = new int[1];
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests[0]++;
+                byte[] body = "0\n".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        source.start();
+        System.setProperty("update.source", "http://127.0.0.1:" + source.getAddress().getPort() + "/version");
+        try {
+            host.controller.pause().resume();
+            assertFalse(AppHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AppHost.shownDialog(R.string.app_update_available_title) != null;
+                }
+            }, 5000));
+            assertTrue(requests[0] > 0);
+        } finally {
+            System.clearProperty("update.source");
+            source.stop(0);
+        }
+    }
+
     void start() throws Exception {
         host = new AppHost();
         main = host.start();
